The image quality list only reads the stored "vms_image_quality_code" once, when its view is built. If that value changes while the screen is open or paused, the checked row goes stale until the view is rebuilt. A row near the bottom, such as "480P   1.5Mbps", can be checked without being scrolled into view. A stored value outside the ten rows is handed on as a position with no row to match. The list should show the stored choice on screen, stay in sync with the preference while it is showing, and check the first row when the stored value matches no row.

Right now onCreateView reads the preference once with preferences.getInt("vms_image_quality_code", 0). It passes the result straight to adapter.selectPosition(code) and only then attaches the adapter to the ListView. After that nothing in the fragment looks at the preference again. onResume and onPause only report page start and end to MobclickAgent. So the checked row reflects whatever was stored at the moment the view was inflated.

That causes three visible gaps. First, when the fragment comes back from the paused state without its view being rebuilt, any change made to the preference in the meantime is not shown. Second, the list never scrolls. With ten rows, a stored 8 or 9 on a small screen checks a row the user has to scroll to find. Third, the code is used as a row index with no bounds check. A stored 12 or -1 goes into selectPosition as is. Probably no row shows as checked then, and the screen gives no hint of the current setting.

I want one place that turns the stored value into what the list shows. A private helper, showStoredSelection(SharedPreferences), reads the key and falls back to 0 when the value is below 0 or not below qualityOptions.length. It calls adapter.selectPosition, then listView.setSelection to bring the row into view, then listView.invalidateViews so the check marks are redrawn even if selectPosition does not notify by itself. onCreateView calls it after setAdapter, because setSelection on a ListView needs its adapter first. That means selectPosition moves from before setAdapter to after it. Since the adapter is built in onCreateView and its items are set before any selection, the order change should make no difference to what is checked.

To stay in sync I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The platform holds registered listeners only weakly, so an anonymous listener created inline would likely be collected and stop firing. For that reason the listener lives in a private final field of the fragment. It reacts only to the quality key and ignores other settings written to the same default preferences. onResume also calls the helper once directly, so a change made while paused is picked up even though no callback was received for it.

Another option is to refresh only in onResume and skip the listener. That would catch changes made while the fragment was away, but not changes made while it is showing. The tap handler, ImageQualityItemClickListener, probably already updates the adapter itself when it writes the value, so the callback may just re-select the same row. That is harmless. Re-checking the same position and scrolling to the row the user just tapped leaves what is on screen the same. I leave the tap handler alone. It reaches adapter and preferences as package-private fields, and both keep their names and types.

I do not write the fallback back into the preference. The stored number may be read by other parts of the app, or may map to a device setting, so an out-of-range value stays as stored and only the display defaults to row 0. The key text stays exactly "vms_image_quality_code". I pull it into a private constant so the read and the listener's key check cannot drift apart. The row order in qualityOptions is unchanged, because the stored code is an index into it, as the comment already says.

Guards in the helper matter because of lifecycle order. onResume can run only after onCreateView has set preferences, listView, adapter and qualityOptions, but I still return early if any of them is null. The helper is private and could be reached from the listener at an odd moment. onResume registers only when preferences is non-null, and onPause unregisters under the same condition. Unregistering a listener that was never registered is a no-op on the platform, so that pairing is safe.

Two worked examples. With 9 stored, the list today checks "480P   1.5Mbps" but opens scrolled to the top. With the helper, the same row is checked and setSelection(9) brings it to the top of the visible area. With 12 stored, the list today calls selectPosition(12), which matches none of the ten rows. With the helper, 12 fails the check against length 10, so row 0, the first localized string, is checked and shown. An unset key still gives 0 as before, and 0 through 9 still map one to one onto rows.

The header comment says the stored value, 0 when unset, picks the checked row. It needs to say that an out-of-range value also shows row 0, and that the row is kept in view and in sync while the screen is showing. The comment above the getInt call goes away with that call. Its point that the code is a direct position now belongs at the helper, next to the bounds check.

A test should pin down that a stored value of 9 checks the last row and scrolls to it. Stored values of -1 and 10 should both check row 0 without changing what is stored. Writing a new value to the preference while the fragment is resumed should move the check. Writing one while it is paused should not fire the callback but should be reflected after onResume.

@@ -1,7 +1,9 @@
 /*
  * Settings list for image quality, with ten rows: two localized strings followed by eight fixed
  * resolution and bitrate labels. The "vms_image_quality_code" value stored in the default shared
- * preferences, 0 when unset, picks the checked row. Taps go to ImageQualityItemClickListener,
+ * preferences, 0 when unset, picks the checked row; a value that matches no row shows the first
+ * row. While the screen is showing, the checked row is kept in view and follows changes to that
+ * value. Taps go to ImageQualityItemClickListener,
  * which can reach the package-private adapter and preferences fields.
  */
 package renterix.me.vms.ui.fragment;
@@ -26,6 +28,19 @@
 	CheckableStringAdapter adapter;
 	private String[] qualityOptions;
 	SharedPreferences preferences;
+	
+	private static final String QUALITY_CODE_KEY = "vms_image_quality_code";
+	
+	// Held in a field because registered preference listeners are only weakly referenced.
+	private final SharedPreferences.OnSharedPreferenceChangeListener qualityChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (QUALITY_CODE_KEY.equals(key)) {
+						showStoredSelection(sharedPreferences);
+					}
+				}
+			};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +75,13 @@
 		titleView.setText(2131099917);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The code is used directly as the position, so 0 checks the first localized row and a
-		// stored 9 checks "480P   1.5Mbps".
-		int code = preferences.getInt("vms_image_quality_code", 0);
 		
 		listView = (ListView) v.findViewById(R.id.listView);
 		adapter = new CheckableStringAdapter(getActivity());
 		adapter.setItemsArray(qualityOptions, false);
-		adapter.selectPosition(code);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ImageQualityItemClickListener(this));
+		showStoredSelection(preferences);
 		
 		return v;
 	}
@@ -78,12 +90,36 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("CodeFragment");
+		if (preferences != null) {
+			preferences.registerOnSharedPreferenceChangeListener(qualityChangeListener);
+			// Pick up any change made while this screen was paused.
+			showStoredSelection(preferences);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("CodeFragment");
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(qualityChangeListener);
+		}
+	}
+	
+	private void showStoredSelection(SharedPreferences prefs) {
+		if (prefs == null || listView == null || adapter == null || qualityOptions == null) {
+			return;
+		}
+		// The code is used directly as the position, so 0 checks the first localized row and a
+		// stored 9 checks "480P   1.5Mbps". A value that matches no row shows the first row; the
+		// stored value itself is left as it is.
+		int code = prefs.getInt(QUALITY_CODE_KEY, 0);
+		if (code < 0 || code >= qualityOptions.length) {
+			code = 0;
+		}
+		adapter.selectPosition(code);
+		listView.setSelection(code);
+		listView.invalidateViews();
 	}
 
 }
